The coupon list can end up wrong when pulls overlap. A pull-down retracts its indicator at once, while the new first page is still being fetched. If the user then pulls up, the next page is requested from the old rows and can land on the new list, leaving gaps or repeated coupons.

Only the most recent request should affect the rows, messages and indicators. The refresh indicator should stay until its answer arrives, and a pull-up made while a first page is loading should end without fetching anything. Normal paging, refreshing and message texts should stay as they are.

The list has two ways of asking the service for coupons, and they know nothing of each other. initListData sets startRow to 0, enqueues a request, and on a non-empty answer assigns the returned list to dataList with a new adapter. loadMore takes startRow from the last item of dataList, enqueues its own request, and on a non-empty answer calls dataList.addAll. Each callback acts on whatever dataList is when the answer arrives, not on the list that was there when the question was asked.

That would matter little if the two could not overlap, but the screen itself makes overlap easy. refresh calls initListData, which only enqueues, and then calls pullToRefresh.finishRefresh on the very next line. So the pull-down looks finished while its request has barely started, and nothing in loadMore checks whether a first page is still outstanding.

Suppose the service hands out twenty rows a page and the user has loaded forty, so the last item reports 40. The user pulls down, startRow becomes 0 and the header retracts. The user then pulls up: dataList is still the old one, so startRow becomes 40 and a second request goes out. If the first page arrives first, dataList becomes rows 0 to 19, and then rows 40 to 59 are added behind them. Rows 20 to 39 are missing, and the next pull-up continues from the newest item, so scrolling further never brings them back.

The opening of the screen has the same flaw in another shape. The initial request is enqueued in onCreate before the listener is attached, but it may well still be running when the user first pulls up. dataList is empty then, startRow is still 0, and the load-more request asks for row 0 as well. If the initial answer lands first, the same twenty coupons are then appended a second time and the user sees each of them twice.

The cure is to give each request an identity and let only the newest one speak. requestPage raises requestSerial and keeps the value in a final local that its callback captures. When an answer or a failure comes back, endRequest compares the two numbers; if a newer request has gone out since, it returns false and the callback leaves at once. A new first page therefore makes everything sent earlier stale without having to track those calls.

A number alone does not settle the forty-row case, though, because there the pull-up is the newer of the two requests. By the numbers, the stale one would be the refresh, which is the opposite of what the user wants. So loadMore also looks at firstPageLoading. While a first page is on its way, the last loaded item belongs to rows that are about to be replaced, so no offset taken from it is worth sending. The pull is ended with finishLoadMore and nothing is requested.

With that, the forty-row example goes differently. The pull-down sends row 0 and sets firstPageLoading, the pull-up meanwhile sends nothing, and the first page becomes rows 0 to 19. The next pull-up reads 20 from the last item and brings rows 20 to 39. In the opening example the early pull-up is likewise turned away, and the twenty coupons appear once.

I consider remembering the early pull-up and running it after the first page lands, but that would fetch rows the user has probably not scrolled to yet, and it would need more state. Cancelling the older call is another option. A cancelled call presumably reports back through onFailed, so the comparison would still be needed to keep a failure toast from showing. Comparing numbers is enough by itself.

Since both requests now need the same checks, I fold them into one method rather than write the guard into six callbacks. They already send the same five arguments and differ only in how they clear their indicators and in what a non-empty answer does. With firstPage true the list is replaced and a new adapter is installed; with firstPage false, page is incremented and the rows go to the end. The case where myAdapter is still null stays covered, because a pull-up after a failed or empty first load may be the first to bring any rows.

The indicators follow the same rule. refresh sets refreshShown and no longer retracts the header itself, and loadMore sets loadMoreShown just before it asks. endRequest hides the progress bar and takes back whichever of the two is out, but only for the newest request. Using flags rather than calling both finish methods every time avoids relying on how the layout treats a finish call for something that was never started, which I would otherwise have to check.

The awkward sequence is a pull-down that overtakes a running load-more. Whether PullToRefreshLayout lets the user do that still has to be checked, but the code should hold either way. The load-more answer is then stale and touches nothing, so its footer must not depend on it. Because loadMoreShown is still set, the first page's endRequest takes back the footer along with the header. If that first page fails, the old rows remain, firstPageLoading is false again, and the next pull-up simply asks from the last item as before.

There are a few visible consequences. The header now stays out for the length of the request, next to the progress bar that initListData already shows. A stale failure no longer raises a toast, which is right, because it concerns a request the user has moved on from. For a load-more, the footer is now released just before the rows or the toast instead of just after. This happens within the same callback, so I do not expect anyone to see a difference.

What callers rely on is untouched. The home fragment starts this activity by its class, and an existing test opens it from there and looks up list_home; both keep working, since the activity's name and that view stay. initListData and refreshData stay public with the same signatures. An empty answer still keeps the previous rows and shows the same message, and the failure text is the same too.

A test should use a fake service whose answers can be released by hand. It should pull down with forty rows loaded, pull up before the answer, and check that only the row 0 request goes out and that the list ends as the new first page. It should release a load-more answer after a newer first page has been requested and check that neither rows nor messages change. It should also check that the refresh header is finished only once the answer or failure arrives, and that a pull-up after a failed first load still fills the list from row 0.

@@ -4,7 +4,8 @@
  * launching intent. It then calls initListData to load the first page from row 0, and refreshData
  * to attach the pull listener. A pull-down reruns initListData, which swaps in a new list and a
  * new adapter. A pull-up reads the next offset from the last loaded item and appends the returned
- * page to dataList. Both paths write the shared startRow and dataList fields.
+ * page to dataList. Both go through requestPage, where only the newest request may change the rows
+ * or clear the indicators, so a late answer cannot end up in a list that has since been replaced.
  */
 package org.sellerix.app.view.activity;
 
@@ -42,8 +43,8 @@
     CanReceiveCouponAdapter myAdapter;
     ProgressBar progressBar;
     /**
-     * Rows behind the adapter. initListData replaces this list with each non-empty first page, and
-     * loadMore appends to whichever list is currently assigned here.
+     * Rows behind the adapter. Each non-empty first page replaces this list, and later pages are
+     * appended to it. Answers to outdated requests never reach it.
      */
     List<StoreCouponBean> dataList = new ArrayList<>();
     int page = 0;
@@ -59,6 +60,18 @@
      * the last loaded item.
      */
     int startRow;
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    int requestSerial;
+    /**
+     * True while a first page is on its way, when the loaded rows are about to be replaced.
+     */
+    boolean firstPageLoading;
+    /**
+     * Which pull indicators are out and wait for endRequest to take them back.
+     */
+    boolean refreshShown,loadMoreShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,8 @@
         longitude = intent.getStringExtra("longitude");
 
         // The first page is enqueued before the pull listener exists, so a user pull can only
-        // start after the initial request.
+        // start after the initial request. That request may still be running when the pull comes,
+        // so loadMore sends nothing until it has ended.
         initListData();
         refreshData();
 
@@ -93,23 +107,44 @@
 
     /**
      * Resets the offset to 0 and enqueues the first-page request. The progress bar stays visible
-     * until one of the three callbacks hides it.
+     * until the newest request ends, and every request sent earlier is stale from here on.
      */
     public void initListData() {
         progressBar.setVisibility(View.VISIBLE);
         startRow=0;
+        firstPageLoading = true;
+        requestPage(true);
+    }//inilistdata
+
+    /**
+     * Enqueues the request for the page at startRow. A first page replaces the rows, any other
+     * page is appended to them.
+     */
+    private void requestPage(final boolean firstPage) {
+        final int serial = ++requestSerial;
         Call<GSResponse2<List<StoreCouponBean>>> call = service.getCanReceiveCoupon(userId,cityId,latitude,longitude,startRow);
         call.enqueue(new GCallBack2<GSResponse2<List<StoreCouponBean>>>() {
             @Override
             public void onSuccessed(Call<GSResponse2<List<StoreCouponBean>>> call, GSResponse2<List<StoreCouponBean>> result) {
-                progressBar.setVisibility(View.GONE);
+                if(!endRequest(serial)){
+                    return;
+                }
                 List<StoreCouponBean> list = result.getData();
-                // A non-empty page replaces dataList and installs a fresh adapter. An empty page
-                // keeps the previous rows and adapter and only shows the no-more-data toast.
+                // A first page replaces dataList and gets a fresh adapter, a later one goes to the
+                // end. An empty page keeps the rows and adapter and only shows the toast.
                 if(!ListUtils.isEmpty(list)){
-                    dataList = list;
-                    myAdapter = new CanReceiveCouponAdapter(context, dataList, service, userId);
-                    listHome.setAdapter(myAdapter);
+                    if(firstPage){
+                        dataList = list;
+                    }
+                    else{
+                        page++;
+                        dataList.addAll(list);
+                    }
+                    // myAdapter is still null here if no first page has brought any rows yet.
+                    if(firstPage || myAdapter == null){
+                        myAdapter = new CanReceiveCouponAdapter(context, dataList, service, userId);
+                        listHome.setAdapter(myAdapter);
+                    }
                     myAdapter.notifyDataSetChanged();
                 }
                 else{
@@ -120,19 +155,44 @@
 
             @Override
             public void onError(int code, String message) {
-                // Each failure path hides the progress bar before the toast, so the spinner never
-                // stays up after a finished request.
-                progressBar.setVisibility(View.GONE);
+                // Each failure path clears the indicators before the toast, so none stays up after
+                // the newest request has finished. A stale failure shows no message.
+                if(!endRequest(serial)){
+                    return;
+                }
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                if(!endRequest(serial)){
+                    return;
+                }
                 Toast.makeText(context,"获取数据失败，请返回重试",Toast.LENGTH_SHORT).show();
             }
         });//service
-    }//inilistdata
+    }//requestPage
+
+    /**
+     * Closes the request with the given number. Returns false for a stale one, which must leave
+     * the rows, the messages and the indicators to the newer request.
+     */
+    private boolean endRequest(int serial) {
+        if(serial != requestSerial){
+            return false;
+        }
+        firstPageLoading = false;
+        progressBar.setVisibility(View.GONE);
+        if(refreshShown){
+            refreshShown = false;
+            pullToRefresh.finishRefresh();
+        }
+        if(loadMoreShown){
+            loadMoreShown = false;
+            pullToRefresh.finishLoadMore();
+        }
+        return true;
+    }
 
     /**
      * Only installs the listener and makes no request itself.
@@ -143,56 +203,27 @@
             public void refresh() {
                 // A refresh goes through initListData, so it resets startRow to 0 and replaces the
                 // rows instead of appending to them.
+                // The header stays out until endRequest takes it back.
+                refreshShown = true;
                 initListData();
-                pullToRefresh.finishRefresh();
             }
 
             @Override
             public void loadMore() {
+                // While a first page is on its way, the last loaded item belongs to rows that are
+                // about to be replaced, so the pull is ended without a request.
+                if(firstPageLoading){
+                    pullToRefresh.finishLoadMore();
+                    return;
+                }
                 // Example: if the last loaded item reports startRow 20, the next request asks from
                 // row 20. With no rows loaded, startRow keeps its current value, which is 0 after
                 // initListData.
                 if(!ListUtils.isEmpty(dataList)){
                     StoreCouponBean model = dataList.get(dataList.size()-1);
                     startRow = model.getStartRow(); }
-                Call<GSResponse2<List<StoreCouponBean>>> call = service.getCanReceiveCoupon(userId,cityId,latitude,longitude,startRow);
-                call.enqueue(new GCallBack2<GSResponse2<List<StoreCouponBean>>>() {
-                    @Override
-                    public void onSuccessed(Call<GSResponse2<List<StoreCouponBean>>> call, GSResponse2<List<StoreCouponBean>> result) {
-                        List<StoreCouponBean> list = result.getData();
-                        if(!ListUtils.isEmpty(list)){
-                            page++;
-                            // New rows go to the end of the list, so the next loadMore takes its
-                            // offset from the newest item.
-                            dataList.addAll(list);
-                            // myAdapter is built here if initListData has not yet received a
-                            // non-empty first page.
-                            if(myAdapter == null){
-                                myAdapter = new CanReceiveCouponAdapter(context, dataList, service, userId);
-                                listHome.setAdapter(myAdapter);
-                            }
-                            myAdapter.notifyDataSetChanged();
-                        }
-                        else{
-                            Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                        }
-                        // finishLoadMore runs on success, error and failure alike, so the
-                        // load-more indicator is cleared whatever the result.
-                        pullToRefresh.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-                        pullToRefresh.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onFailed(Throwable t) {
-                        Toast.makeText(context,"获取数据失败，请返回重试",Toast.LENGTH_SHORT).show();
-                        pullToRefresh.finishLoadMore();
-                    }
-                });//service
+                loadMoreShown = true;
+                requestPage(false);
             }
 
         });//pull
